The child deduction calculator always decides between the rate with and without pillar 3a contributions by reading the tax data. Without tax data it silently falls back to the rate without contributions. Callers doing what-if comparisons, or working without a full tax context, cannot ask for a specific rate. Please let the caller fix that choice when creating the calculator. Existing callers must keep today's behaviour.

Today `getChildDeduction` starts with `withPillarPayments` set to false. It sets it from `DataTools.getBooleanValue(getTaxContext().getTaxData().getSaeulenSheet())` only when both the context and its tax data are present. That flag picks the constant through `constants.get_VP_Abzug_Kinder(withPillarPayments)`, and `applyFactor` then scales it. So the only input that decides the rate is the tax data. A caller has no way to say "compute the deduction as if contributions were declared" or "as if they were not". Without a tax context, the caller always gets the rate without contributions, whether that is what it needs or not.

I want the choice to be an option of the calculator itself, made at construction, next to the `Arguments` it already takes. I add a second constructor that takes a `Boolean`. True means the rate with contributions, false means the rate without, and null keeps today's lookup in the tax data. The existing single-argument constructor delegates with null, so every current caller behaves exactly as before. I keep the value in a final field. A three-state `Boolean` fits better than a plain `boolean` plus a separate "use override" flag, because null naturally expresses "not chosen". Changing the `Arguments` layout is no good, because `getBundArgIndex` and `getSingleArgIndex` describe positions in it that other code probably relies on.

In `getChildDeduction` the explicit choice is checked first. Only when it is null does the existing context and tax-data branch run, with the false default still applying when those are absent. The order stays the same: first the constant is picked by the flag, then `applyFactor` is applied. The comments around that branch and the constructor javadoc need updating, so that they describe the override and no longer claim the tax data is the only source.

Some edge cases. The super constructor runs before the field is assigned. That is harmless as long as nothing in the base class reads the rate during construction, which it probably does not, since the field is private to this class. `isImplemented` and `calculate` are untouched. A zero or negative deduction still gives null, and exceptions are still logged and give null. For an example, take a calculator built with a null tax context. Today it uses `get_VP_Abzug_Kinder(false)` scaled by the factor. Built with an override of true, it uses `get_VP_Abzug_Kinder(true)` scaled by the same factor. Built with the old constructor, it still uses the false rate. Another example is tax data whose pillar sheet evaluates to true. With an override of false, the rate without contributions is used instead of the one with.

Tests should pin down three things. The old constructor still follows the tax data, in both the true and the false case. An explicit true or false wins over conflicting tax data. An explicit choice also works when the tax context or its tax data is missing. A null override passed to the new constructor should give the same result as the old constructor.

@@ -16,10 +16,29 @@
     private static final Logger logger = Logger.getLogger(ChildDeductionCalculator.class.getName());
 
     /**
+     * Explicit choice of the rate with (true) or without (false) pillar 3a contributions,
+     * or null if the choice is taken from the tax data.
+     */
+    private final Boolean pillarPaymentsOverride;
+
+    /**
      * Create the child deduction calculator.
+     * Whether pillar 3a contributions are declared is taken from the tax data.
      */
     public ChildDeductionCalculator(Arguments args) {
+        this(args, null);
+    }
+
+    /**
+     * Create the child deduction calculator with an explicit choice of the rate.
+     *
+     * @param args the arguments
+     * @param pillarPaymentsOverride true for the rate with pillar 3a contributions,
+     *        false for the rate without, null to take the choice from the tax data
+     */
+    public ChildDeductionCalculator(Arguments args, Boolean pillarPaymentsOverride) {
         super("VP_KinderAbzugCalculator", args);
+        this.pillarPaymentsOverride = pillarPaymentsOverride;
     }
 
     /**
@@ -86,14 +105,18 @@
 
     /**
      * Calculates the child deduction.
-     * Whether pillar 3a contributions are declared is taken from the tax data if available.
-     * If not available, the amount without contributions applies.
+     * Whether pillar 3a contributions are declared is taken from the explicit choice
+     * given at construction, otherwise from the tax data if available.
+     * If neither is available, the amount without contributions applies.
      */
     private double getChildDeduction() {
         IModuleConstantsNp constants = getModuleConstants();
         boolean withPillarPayments = false;
-        // Both the context and its tax data may be absent; then the rate without pillar payments is used.
-        if (getTaxContext() != null && getTaxContext().getTaxData() != null) {
+        // An explicit choice wins over the tax data. Without it, both the context and its tax data
+        // may be absent; then the rate without pillar payments is used.
+        if (pillarPaymentsOverride != null) {
+            withPillarPayments = pillarPaymentsOverride.booleanValue();
+        } else if (getTaxContext() != null && getTaxContext().getTaxData() != null) {
             withPillarPayments = DataTools.getBooleanValue(getTaxContext().getTaxData().getSaeulenSheet());
         }
         // The constant is chosen by the contributions first and only then scaled by the factor.
